The activity result handling is harder to follow than it needs to be. In the group case, the choice between the typed and untyped parcelable read sits in the middle of the restart logic, and the "GROUP" extra key is spelled out separately at each read and at the write. The speech case checks for a missing intent twice and wraps a simple first-element lookup in a block. Please tidy this so that each branch reads plainly and the key is written once. Nothing should change for callers: same extra, same restart, same message bar text, same event.

For `resultType` 0 and `RESULT_OK`, the handler builds `data` with a `let` block that checks the API level, reads the extra in one of two ways, and explains both in a comment. Only then does it reach the `Intent` that restarts `ChatAIActivity`. The platform-version detail therefore interrupts the one thing this branch is about, which is passing a group on. The literal "GROUP" also appears three times, twice for reading and once in `putExtra`. A typo in any of them would compile and would silently give a null group or an extra under the wrong name.

The speech branch has a smaller version of the same problem. Its condition requires `result.data != null`, yet the next line still uses `result.data?.`, so a missing intent is handled twice. The list then goes through `?.let { it.firstOrNull() }`, which does exactly what `?.firstOrNull()` does. The later `if (text != null)` already covers every way of having no text, so the extra null test in the condition decides nothing on its own.

I move the version-dependent read into a private `readGroup` function that takes a non-null `Intent` and returns `Group?`. The branch then only says that a group is read if there is an intent. The key becomes a private constant with the same value, "GROUP", used by both reads and by `putExtra`. I keep the constant and its companion object private, because nothing outside the class needs a new name. In the speech branch I drop the redundant null test and call `firstOrNull` directly on the nullable list. The comment there has to change too, since it should now say that a missing intent or a missing extra ends in null as well as an empty list.

Both branches also test `RESULT_OK`, and I consider hoisting that test into an early return. It would remove one more repetition, but it would also re-indent the whole restart block for little gain, and each branch is still easy to read with its own check. I also consider using `getParcelableExtra` with a class argument on API 33 and above, so that both reads start from the intent. That would swap one platform call for another, which is more than a tidy-up should do, so the typed read stays on `extras` and the older read keeps its safe cast.

Take a type 0 result with `RESULT_OK` on API 34 whose intent holds a `Group` under "GROUP". Today `data` is that group, read through `extras?.getParcelable`, and with `readGroup` it is the same group through the same call. On API 30, an intent whose extra is some other `Parcelable` gives null through `as? Group` both before and after. A null intent skips the read in both versions, so `data` is null and the activity is still restarted with a null extra. That last case matters, because it would be easy to turn the missing group into an early exit by accident.

For speech, a result list of "hello" and "hallo" gives `text` equal to "hello" in both versions, so the event is logged and the message bar is set to "hello". With an empty list `text` is null and nothing happens. With a null intent, the present condition is false and the block is skipped. In the new form the block is entered, the safe call gives null, and the `text != null` check stops there, so again nothing is logged or set.

A test should pin down the outcomes that the restructuring could disturb. For type 0 these are a group carried over under the literal key "GROUP" and a null intent that still starts the activity. The group case is worth running on both sides of API 33, since each side uses a different read. For speech, the tests should cover a list with several entries, an empty list and a null intent, checking both the message bar and the "VOICE_SEND_SUCCEED" event.

@@ -23,34 +23,25 @@
             when (resultType) {
                 0 -> {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        val data = result.data?.let {
-                            // On API 33 and above the typed getParcelable is used. Older versions
-                            // read the untyped extra and cast it, which gives null when the extra
-                            // is missing or is not a Group.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.extras?.getParcelable("GROUP",
-                                Group::class.java)
-                            else it.getParcelableExtra<Parcelable>("GROUP") as? Group
-                        }
+                        val data = result.data?.let { readGroup(it) }
 
                         val groupIntent = Intent(activity, ChatAIActivity::class.java).apply {
                             // CLEAR_TOP clears any activities above an existing ChatAIActivity in
                             // the task so the new intent lands there. If no Group came back, the
                             // GROUP extra is put as null.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            putExtra("GROUP", data)
+                            putExtra(EXTRA_GROUP, data)
                         }
                         activity.startActivity(groupIntent)
                     }
                 }
 
                 else -> {
-                    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        // Only the first recognition result is used. A missing intent, a missing
+                        // extra or an empty list gives null, so nothing is logged or set.
                         val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                            ?.let {
-                                // Only the first recognition result is used. An empty list gives
-                                // null, so nothing is logged or set.
-                                it.firstOrNull()
-                            }
+                            ?.firstOrNull()
                         if (text != null) {
                             activity.eventTracker.logEvent("VOICE_SEND_SUCCEED")
                             (activity.binding as ChatAiBinding).messageBar.setText(text)
@@ -59,4 +50,19 @@
                 }
             }
         }
+
+    private fun readGroup(intent: Intent): Group? {
+        // On API 33 and above the typed getParcelable is used. Older versions
+        // read the untyped extra and cast it, which gives null when the extra
+        // is missing or is not a Group.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(EXTRA_GROUP, Group::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_GROUP) as? Group
+        }
     }
+
+    private companion object {
+        private const val EXTRA_GROUP = "GROUP"
+    }
+    }
